The raw-resource loaders repeat the same work. loadBitmapRgb565 and loadBitmapArgb are line-for-line copies that differ only in the requested pixel config, so any fix to how resources are opened or decoded has to be made twice. loadBitmapDrawable also builds a full set of RGB_565 decode options that it never passes to anything, which makes it look as if the drawable is decoded in RGB_565 when it is not. I'd like one shared decode routine behind these loaders and the dead setup gone. The splash, pager and empty-state images must come out exactly as they do today.

Today loadBitmapRgb565 and loadBitmapArgb each create a BitmapFactory.Options, set inPreferredConfig, inPurgeable and inInputShareable, open the raw resource, call BitmapFactory.decodeStream, close the stream, and print and swallow any exception, returning null if nothing was decoded. The two bodies are the same except for the Bitmap.Config constant on one line. The splash screen reaches the RGB_565 path through readBitmap, the empty-state view in the loading frame layout calls loadBitmapRgb565 directly, and the image pager calls loadBitmapArgb. Keeping two copies of that logic in sync is the weakness.

loadBitmapDrawable starts the same way, building an Options object with RGB_565, purgeable and shareable. Then it hands the raw InputStream to the BitmapDrawable(Resources, InputStream) constructor, which decodes the stream itself with the platform's default options. The opt object is never read. Those four lines are dead, and they give a reader the wrong idea about the drawable's pixel format.

My plan is a private helper at the end of the class that takes the context, the resource id and a Bitmap.Config, and contains the body the two loaders share today. loadBitmapRgb565 becomes a one-line call with Bitmap.Config.RGB_565, and loadBitmapArgb becomes a one-line call with Bitmap.Config.ARGB_8888. Their public names and signatures stay as they are, so readBitmap and every outside caller compile and behave unchanged. The helper is private because the two named entry points already cover the configs the app uses, and I don't want to widen the public surface.

I considered going further with loadBitmapDrawable by decoding through the helper and wrapping the result with BitmapDrawable(Resources, Bitmap). I'm rejecting that. It would change the drawable from the default ARGB_8888 decode to RGB_565, and it could change how density is applied. Either way a caller would notice, and the goal is to remove duplication without changing output. So in that method I only drop the unused options and leave a short comment saying the drawable decodes the stream with default options. The rest of its body, including the null result on failure, stays as it is.

The helper has to keep the exact error behaviour. Resources.NotFoundException from openRawResource is caught by the catch (Exception e) block and printed, and the method returns the still-null bitmap. The stream is closed only on the success path, as it is now. I'm not adding a finally block, because that would be a separate change in behaviour and not part of removing duplication. The comment on loadBitmapRgb565 about two bytes per pixel, the purgeable flags and the null result stays accurate, since the helper sets those same flags. The helper gets its own short doc saying it decodes in the given config and returns null on failure. The comment on loadBitmapArgb ("Same as loadBitmapRgb565, but keeps alpha") is also still true.

Two examples. Calling readBitmap with the splash mipmap currently reaches loadBitmapRgb565, which decodes with inPreferredConfig RGB_565 and returns a bitmap whose getConfig() is RGB_565. After the change, readBitmap reaches the helper with Bitmap.Config.RGB_565, the same options are set in the same order, and the result is the same bitmap. Calling loadBitmapArgb with an id that doesn't exist currently throws NotFoundException inside the try, prints the stack trace and returns null. With the helper, the same exception is caught in the same way and null comes back.

Nothing else in the file depends on these loaders except readBitmap, which calls loadBitmapRgb565. The URL builders, the Glide loaders and the sampled-decode path are separate, and I leave them alone. Imports don't change: Bitmap, BitmapFactory and InputStream are already imported, and BitmapFactory stays in use elsewhere for the file decodes.

A test should pin down that loadBitmapRgb565 returns a bitmap with config RGB_565 and loadBitmapArgb one with ARGB_8888 for the same drawable resource, that both return null for an invalid id without throwing, and that loadBitmapDrawable still returns a drawable whose bitmap has the same dimensions as before for a known resource.

@@ -153,20 +153,7 @@
      * result is null if the resource can't be opened or decoded.
      */
     public static Bitmap loadBitmapRgb565(Context pContext, int pResId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        Bitmap bitmap = null;
-        try {
-            InputStream is = pContext.getResources().openRawResource(pResId);
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        return decodeRawResource(pContext, pResId, Bitmap.Config.RGB_565);
     }
 
     /** The splash image is opaque, so the lighter RGB_565 decode is enough. */
@@ -178,27 +165,13 @@
      * Same as loadBitmapRgb565, but keeps alpha at four bytes per pixel.
      */
     public static Bitmap loadBitmapArgb(Context pContext, int pResId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        Bitmap bitmap = null;
-        try {
-            InputStream is = pContext.getResources().openRawResource(pResId);
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return decodeRawResource(pContext, pResId, Bitmap.Config.ARGB_8888);
     }
 
 
     public static BitmapDrawable loadBitmapDrawable(Context pContext, int pResId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        // The drawable decodes the stream itself with the platform's default options, so no
+        // pixel config applies here.
         BitmapDrawable bdr = null;
         try {
             InputStream is = pContext.getResources().openRawResource(pResId);
@@ -423,4 +396,24 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes a raw resource in the given pixel config, purgeable and input-shareable. The result
+     * is null if the resource can't be opened or decoded.
+     */
+    private static Bitmap decodeRawResource(Context pContext, int pResId, Bitmap.Config config) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = config;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        Bitmap bitmap = null;
+        try {
+            InputStream is = pContext.getResources().openRawResource(pResId);
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
